Several native calls in LibHelper take the four corners as separate ImageDetectionPoint arguments, so code that keeps its corners in an indexed collection has to unpack them by hand each time. A swapped index still compiles. Let callers pass the corners as one list under the same function names, accepting exactly four corners and rejecting any other count. Existing calls and native entry points must keep working unchanged.

The header comment says that functions with four ImageDetectionPoint parameters have their corners written into those objects by native code, and that ImageManager reads them afterwards. imageGetCornerPoints is one of them: a page number, then p0 to p3. The flat signature suits the native side but not the Kotlin side. CropMenuProvider, for example, calls imageCalcCliping with points[0], points[1], points[2], points[3]. That unpacking is knowledge about the native contract, and it gets repeated wherever corners live in a collection. Since all four parameters have the same type, the compiler cannot notice a wrong order.

I want the unpacking in one place, beside the declarations it serves. The external signatures themselves have to stay, because the library expects those arguments and I am only touching Kotlin. So I add plain Kotlin functions that take a List and delegate to the external function of the same name, covering imageLoadAndCalcClipingColor, imageCalcCliping and imageGetCornerPoints. A private inline helper does the unpacking for all three, so the order 0 to 3 is written once and no lambda object is created per call, which is welcome if the preview path runs often. Reusing the names is safe for JNI lookup: the longer, signature-bearing native name is only required when a native method is overloaded by another native method, and these are not native.

Take a list of four corners a, b, c, d. Today a caller spells out imageGetCornerPoints(2, points[0], points[1], points[2], points[3]); if somebody types points[3] before points[2], it compiles and native code fills d where c is meant. With the list form, imageGetCornerPoints(2, points) always passes a, b, c, d in that order and returns the same Boolean the external call returns. The result still arrives in the caller's own objects, because only references are handed on; neither the list nor the points are copied.

The list size is the one new edge. Destructuring four elements from a longer list would silently ignore the rest, so the helper insists on exactly four. A list of three fails with an IllegalArgumentException reading "Expected 4 corners, got 3" before any native code runs, and a list of five fails the same way. Callers that pass four separate points never reach that check. A caller holding an array can wrap it with asList(), which keeps the same point objects.

The header comment should mention the list forms, since it otherwise describes only JNI entry points. Moving callers over is a separate step; their present calls still resolve to the external functions by argument count. A test should pin down that three and five corners are rejected with that message. The order and the write-back into the caller's objects need the native library, so they probably belong in an instrumented test comparing both forms on the same page.

@@ -3,7 +3,8 @@
  * first access to the object, so every external call depends on that load. Functions with four
  * ImageDetectionPoint parameters have corners written into those objects by native code, and
  * ImageManager reads them after the call. The rest take page numbers, paths, flags or image
- * buffers, and most return a Boolean.
+ * buffers, and most return a Boolean. The functions that take the corners as a list are plain
+ * Kotlin and hand them on to the external function of the same name.
  */
 package de.dalrerex.sdk.ui
 
@@ -108,6 +109,35 @@
 
     external fun imageGetCornerPoints(nPage: Int, p0: ImageDetectionPoint, p1: ImageDetectionPoint, p2: ImageDetectionPoint, p3: ImageDetectionPoint): Boolean
 
+    fun imageLoadAndCalcClipingColor(
+        imageYUPlanes: ByteBuffer,
+        width: Int,
+        height: Int,
+        corners: List<ImageDetectionPoint>,
+        bAutomatischAusloesenEnable: Boolean
+    ): Boolean = withCorners(corners) { p0, p1, p2, p3 ->
+        imageLoadAndCalcClipingColor(imageYUPlanes, width, height, p0, p1, p2, p3, bAutomatischAusloesenEnable)
+    }
+
+    fun imageCalcCliping(corners: List<ImageDetectionPoint>): Boolean =
+        withCorners(corners) { p0, p1, p2, p3 -> imageCalcCliping(p0, p1, p2, p3) }
+
+    fun imageGetCornerPoints(nPage: Int, corners: List<ImageDetectionPoint>): Boolean =
+        withCorners(corners) { p0, p1, p2, p3 -> imageGetCornerPoints(nPage, p0, p1, p2, p3) }
+
+    /**
+     * Passes the corners on in index order 0 to 3. Native code writes into the given objects, so
+     * they are not copied.
+     */
+    private inline fun withCorners(
+        corners: List<ImageDetectionPoint>,
+        call: (ImageDetectionPoint, ImageDetectionPoint, ImageDetectionPoint, ImageDetectionPoint) -> Boolean
+    ): Boolean {
+        require(corners.size == 4) { "Expected 4 corners, got ${corners.size}" }
+        val (p0, p1, p2, p3) = corners
+        return call(p0, p1, p2, p3)
+    }
+
     /**
      * ImageManager reads index 0 as the width and index 1 as the height.
      */
